Discovery only recognises the USN, LOCATION and Standby headers when a box writes them in exactly that letter case. SSDP header names are case-insensitive, so a box answering with "Location:" or "usn:" gets registered with an empty URL or code. Header matching should ignore case.

In handleResponse the reply is split on CRLF, and three loops look for the first line that starts with "USN:", "LOCATION: " or "Standby:". Each check uses String.startsWith, which is case-sensitive. SSDP borrows HTTP's header rules, and there a field name's case means nothing. A reply line such as "Location: url=abc" therefore fails the test. Location stays an empty string, and registerDevice still creates a BoxDevice whose URL is "". After that, the exact-URL dedupe in registerDevice treats every other box that wrote the header the same way as a duplicate, so only the first one is ever added.

The fix is to compare only the header-name prefix without regard to case and leave everything else alone. I keep the prefixes exactly as they are, including the trailing space in "LOCATION: ", so the set of lines that match only grows by case variants. The value extraction stays untouched: the last colon for USN and Standby, the first '=' for LOCATION. I could lower-case each line before testing, but the same line is then passed to substring, and lower-casing it would change the extracted values. String.regionMatches with ignoreCase set to true tests the prefix in place and leaves the line as received. I put it in one small private static helper so the three loops read the same way and nothing outside the class changes.

regionMatches returns false when the line is shorter than the prefix, so short or blank lines behave as they do now. A header written in the expected case matches exactly as before. For example, "LOCATION: url=abc" still gives "abc" and "USN: uuid:abc" still gives "abc". The break after the first hit is kept, so if a reply carried both "Location:" and "LOCATION:", the earlier line now wins where before only the upper-case one was seen. That seems acceptable, since such a reply is malformed anyway.

Examples: "Location: url=abc" currently leaves Location as "" and registers an empty-URL box. With case-insensitive matching it yields "abc". "standby: 1" currently leaves standby as "", and afterwards it yields "1". A test should feed handleResponse mixed-case headers and check the code, URL and standby of the box that gets registered. It should also check that the upper-case form behaves as before.

@@ -122,7 +122,7 @@
 		int pos;
 		String USN = "";
 		for (int i = 0; i < temp.length; i++) {
-			if (temp[i].startsWith("USN:")) {
+			if (hasHeader(temp[i], "USN:")) {
 				// The value is the text after the last colon, so "USN: uuid:abc" gives "abc".
 				pos = temp[i].lastIndexOf(":");
 				USN = temp[i].substring(pos + 1);
@@ -131,7 +131,7 @@
 		}
 		String Location = "";
 		for (int i = 0; i < temp.length; i++) {
-			if (temp[i].startsWith("LOCATION: ")) {
+			if (hasHeader(temp[i], "LOCATION: ")) {
 				// The location is the part after the first '='
 				pos = temp[i].indexOf('=');
 				// With no '=' in the line, indexOf returns -1 and the whole line, header included,
@@ -144,7 +144,7 @@
 		// A header missing from the reply leaves its value as an empty string.
 		String standby = "";
 		for (int i = 0; i < temp.length; i++) {
-			if (temp[i].startsWith("Standby:")) {
+			if (hasHeader(temp[i], "Standby:")) {
 				pos = temp[i].lastIndexOf(":");
 				standby = temp[i].substring(pos + 1).trim();
 				break;
@@ -190,4 +190,10 @@
 
 		}
 	}
+
+	// SSDP header names are case-insensitive, so "Location: " and "LOCATION: " both match.
+	// Only the name prefix is compared; the line itself is left as received.
+	private static boolean hasHeader(String line, String name) {
+		return line.regionMatches(true, 0, name, 0, name.length());
+	}
 }
